A detail record stores whether the viewer has liked it, how many likes it has, and whether it is collected, but these are unrelated numbers. Setting the like state leaves the like count behind, so every screen must remember to adjust both, and a repeated action can be counted twice.

The record should handle liking, cancelling a like, collecting and cancelling a collection itself. Flag and count must move together, a repeated action must change nothing, the count must never be pushed below zero, and the caller should learn whether anything changed. Existing getters and setters must behave exactly as they do today.

The record keeps three separate ints for what the viewer has done with it: isCollection, likeNum and isLike. The comment above them says that setting isLike does not change likeNum and that a toggle has to update both. That is a rule about the record's own data, yet the record only writes it down and leaves every caller to carry it out. I want the rule to live beside the fields it concerns.

The setters show the gap plainly. setIsLike assigns isLike and nothing else, and setLikeNum assigns likeNum and nothing else. A screen that handles a tap therefore needs two calls in the right combination, plus a decision on whether to add or subtract. If it forgets the second call, the record claims the viewer likes it while the count still belongs to the time before the like.

The callers make this a practical concern. The file detail screen calls setIsLike(1) and setIsCollection(0) on the record, and the video detail screen branches on getIsLike() == 0 and puts getLikeNum() into a text view. Two screens thus share the convention for these values without any common code for it. Whether each of them adjusts the count correctly in every path still has to be checked, but nothing in the record helps them do so.

Take a record with isLike 0 and likeNum 12. Under the present lines, setIsLike(1) leaves isLike at 1 and likeNum at 12, so a view filled from getLikeNum() still reads 12. With the new like() the same record goes to isLike 1 and likeNum 13, and the call returns true. A second like() returns false and the count stays at 13. cancelLike() then brings it back to 0 and 12.

The obvious shortcut is to make setIsLike adjust the count. I reject it, because a caller that already sets both values would then count the like twice. It would also be unsafe if the record is filled from a server response through its setters: storing a flag of 1 after a count of 12 would yield 13, and the result would depend on the order of assignment. So setIsLike and setLikeNum keep storing exactly what they are given, and the paired behaviour goes into separate methods.

I also prefer two directed operations over a single toggle. These screens probably change their state once a request has succeeded, and such a result means "now liked" or "now not liked", not "the opposite of whatever it was". If the same success arrives twice, a toggle flips the record back to the wrong state. like() and cancelLike() can each be repeated safely, because the second call finds the state already reached and leaves everything alone.

The boolean result follows from that. A caller that wants to refresh a button or the count only on a real change can look at the return value, and a caller that does not care can ignore it. I do not want an exception for the repeated case, since a double tap is ordinary use and not a programming error.

Reading the flags needs some care with values other than 0 and 1. The video screen asks whether isLike equals 0, so anything else falls on the other side of that test, while for the collection it asks whether isCollection equals 1. I follow each comparison as it stands: hasLike() is true for any nonzero value, and hasCollection() is true only for 1. The asymmetry is slightly untidy, but a uniform rule would make the record disagree with a screen about the same number.

The consequence for a stray value is easy to state. With isLike at 2, like() returns false and leaves the 2 in place, and cancelLike() sets it to 0 and lowers the count. With isCollection at 2, collect() sets it to 1 and returns true, while cancelCollect() returns false. I do not expect such values, but the outcome is defined and agrees with the two query methods.

The count needs a floor. An int that was never assigned is 0, so a record can arrive with isLike 1 and likeNum 0 if the count was missing from the data. Doing by hand what the comment asks for, a caller would store -1 and a text view would show it. cancelLike() clears the flag in that case but lowers the count only while it is above zero, so the record ends at 0 and 0. A negative number passed to setLikeNum is still stored as given, because correcting input is not the aim here.

Collecting has no counter among these three fields, so collect() and cancelCollect() change only isCollection. They are still worth having: they give the same safe repetition and the same return value, and they spare a screen from knowing which number stands for which state. The two numbers themselves become private constants. Nobody outside needs them once the questions can be asked by method, and callers that compare with literals keep working.

I leave isAttention out of this. It is a String, unlike these ints, and the file detail screen stores "2" in it, which does not fit the 0 and 1 convention. Giving it matching operations would mean fixing the meaning of its values here on a guess, and it has no count that could fall out of step. That belongs in a separate step, once those values are confirmed.

Naming matters a little too. The record is probably filled by a library that maps a response onto it, and some of those derive properties from methods starting with get, set or is. I therefore use hasLike() and hasCollection(), and plain verbs for the operations, so no additional property appears. There is no new instance field either, only static constants, so the stored shape of the record stays what it is. The introductory comment and the one above the three ints both need correcting, because the record now does compute something.

Tests should pin the 12 to 13 to 12 sequence including its return values, the repeated like() and the repeated cancelLike(), and the record with isLike 1 and likeNum 0 that must end at 0 and 0. One more should confirm that setIsLike(1) on its own still leaves likeNum alone, since existing callers depend on that. For the collection, a check that collect() and cancelCollect() leave likeNum untouched is enough. The screens can move to the new methods afterwards, and whoever does so must drop any manual count change in the same place.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one detail record: 26 package-private fields, each paired with a plain getter
- * and setter that store or return the value unchanged, with no checks or conversion. Nothing is
- * computed or validated here, so a field keeps its Java default until it is assigned: null for the
- * String, Bitmap and User fields, 0 for the int fields. The fields have no access modifier, so
- * other classes in com.belrerel.meeting.bean can assign them directly without going through the
- * setters.
+ * and setter that store or return the value unchanged, with no checks or conversion. A field keeps
+ * its Java default until it is assigned: null for the String, Bitmap and User fields, 0 for the int
+ * fields. The fields have no access modifier, so other classes in com.belrerel.meeting.bean can
+ * assign them directly without going through the setters.
+ *
+ * The only logic here is what the viewer does with the record: like, cancelLike, collect and
+ * cancelCollect move the matching flag, and for likes the count as well, and report whether
+ * anything changed.
  */
 package com.belrerel.meeting.bean;
 
@@ -15,6 +18,13 @@
  */
 
 public class MainDetailDataBean {
+    /**
+     * The two values that isLike and isCollection are set to by the methods below. Callers that
+     * use the plain setters pass the same numbers.
+     */
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     String dataId;
     /**
      * The class does not implement Serializable, so this Bitmap is held only in memory.
@@ -57,8 +67,10 @@
      */
     User cuser;
     /**
-     * isCollection, likeNum and isLike are independent ints, so setting isLike does not change
-     * likeNum; a toggle has to update both explicitly.
+     * isCollection, likeNum and isLike are independent ints as far as their setters go, so
+     * setIsLike does not change likeNum. To record an action of the viewer use like and
+     * cancelLike, which keep isLike and likeNum in step, or collect and cancelCollect, which
+     * touch isCollection only.
      */
     int isCollection;
     int likeNum;
@@ -252,11 +264,45 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Tells whether the viewer has collected this record. Only 1 counts as collected.
+     */
+    public boolean hasCollection() {
+        return isCollection == STATE_ON;
+    }
+
+    /**
+     * Marks the record as collected.
+     *
+     * @return false if it was collected already and nothing changed
+     */
+    public boolean collect() {
+        if (hasCollection()) {
+            return false;
+        }
+        isCollection = STATE_ON;
+        return true;
+    }
+
+    /**
+     * Takes the record out of the viewer's collection.
+     *
+     * @return false if it was not collected and nothing changed
+     */
+    public boolean cancelCollect() {
+        if (!hasCollection()) {
+            return false;
+        }
+        isCollection = STATE_OFF;
+        return true;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
     public void setLikeNum(int likeNum) {
+        // Overwrites the count whatever isLike says; like and cancelLike step it from this value.
         this.likeNum = likeNum;
     }
 
@@ -265,7 +311,45 @@
     }
 
     public void setIsLike(int isLike) {
+        // Stores the flag only and leaves likeNum alone; like and cancelLike move both.
         this.isLike = isLike;
+    }
+
+    /**
+     * Tells whether the viewer likes this record. Any value other than 0 counts as liked.
+     */
+    public boolean hasLike() {
+        return isLike != STATE_OFF;
+    }
+
+    /**
+     * Records a like of the viewer and adds it to likeNum.
+     *
+     * @return false if the record was liked already and nothing changed
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        isLike = STATE_ON;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the viewer and takes it off likeNum, which is never pushed below 0.
+     *
+     * @return false if the record was not liked and nothing changed
+     */
+    public boolean cancelLike() {
+        if (!hasLike()) {
+            return false;
+        }
+        isLike = STATE_OFF;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     public String getShareTime() {
